When focus leaves the banner strip and later comes back, it lands on the first visible banner instead of the one the viewer was on. The strip centres the focused banner, so its left neighbour can still be partly visible. In that case re-entry jumps one banner back, scrolls the strip and sends SHOW for the wrong banner.

Focus should return to the banner last focused or clicked, including after the list is resubmitted with that banner at another index. If that banner is not laid out, focus should go to the most central one. A strip with no such banner should still start at the first visible one.

The fault is in `requestFocus`. It sets `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS` and then asks for the view holder at `currentPosition`, which is `findFirstVisibleItemPosition()` of the layout manager. The comment above that call says it outright: focus always goes to the first visible banner, not to the one focused last.

That choice clashes with the way the strip presents banners. `onFeedFocusChange` calls `scrollToPosAndFocus` for a newly focused child, and the header comment says that the snap helper centres it. `findFirstVisibleItemPosition()` also counts an item that is only partly visible. So when a banner is narrower than the strip, the centred banner can have a neighbour showing on its left, and the "first visible" one is then a banner on that side.

Take a strip 1920 pixels wide with banners 1200 pixels wide and no gaps. With position 2 focused and centred, it spans 360 to 1560, and position 1 spans -840 to 360, so 360 pixels of it are still on screen. The viewer moves down out of the strip and then back up. Today `currentPosition` is 1, so banner 1 takes focus, the strip is asked to scroll to it, and SHOW goes out with position 1. Doing this again moves one more banner to the left, until position 0 is reached.

The first alternative is to change `currentPosition` so that it returns the central item. I reject this because the property is public and returns the first visible position, so other code may depend on that. The second alternative is to always focus the central banner and remember nothing. That covers the simple case, but at the ends of the list the focused banner may not be able to reach the centre, and then geometry picks a different banner from the one the viewer left. What is needed is a fact about the viewer, so the strip should record it.

I therefore keep a private `rememberedBanner` that holds the item and its position. The position alone would be enough while the list never changes, but `submitList` can replace the list at any time, and after that an old index may point at another banner. The item alone would force a search of the list on every focus request. Holding both keeps `requestFocus` cheap and gives `submitList` something to search for.

Recording happens in two places. `onFeedFocusChange` already works out `pos` for a direct child of the strip, so that value goes to `rememberBanner` before the window visibility check. The check exists for analytics, and a focus change in a hidden window is still a real change of position. `onItemClicked` records as well, because a click from a pointer device may arrive without the banner ever taking focus, and the viewer will expect to come back to what they opened. `rememberBanner` looks the item up with `getOrNull`, so a position that has no item leaves the earlier memory alone.

On `submitList`, `relocateRememberedBanner` runs before `setData`, so anything recorded while the data is being replaced is not overwritten afterwards. It first checks whether the banner at the old position is still the same one, and only then searches the whole list. This order matters if one banner appears twice: a viewer on the second copy should not be moved to the first copy because the same list was submitted again. If the banner is gone, the memory is cleared. That also suits a strip view that the outer list reuses for a different set of banners.

Two items count as the same banner when both are `DefaultFeedItem` and carry equal, non-null resource ids. A refreshed list probably consists of new objects, and I cannot assume that their `equals` ignores fields that change between loads. When either id is missing, I fall back to `==`, which is the best comparison that any `FeedItem` offers.

As an example of relocation, suppose the remembered banner is at position 2 and a new list puts one extra banner at the front. The item now at position 2 has a different id, the search finds the match at position 3, and the memory becomes position 3. If position 3 is laid out, re-entry focuses it. Today the old focus plays no part at all, and whatever is first visible wins.

The remembered banner may have no view holder, for instance if it moved far along the list or the strip was scrolled without focus. I considered scrolling to it and focusing it after the next layout. But `requestFocus` has to answer at once: returning false lets focus settle elsewhere, and a delayed request would then steal it back. So `focusCandidates` offers only laid-out views: the remembered banner, then the most central one, then the first visible one. When nothing is remembered, the list holds only the first visible banner, so a fresh strip starts where it does today.

`findCentralBanner` compares each child's midpoint with half the strip's width. For children with midpoints at -240, 960 and 2160 in a strip of width 1920, the distances are 1200, 0 and 1200, so the middle child wins. It uses `getChildAdapterPosition` rather than the layout position on purpose. After a full data change and before the next layout, the adapter position is `NO_POSITION`, `getOrNull` then gives null, and a stale child is skipped. Focusing such a child would record the wrong banner against the new list. The same filter skips any child that lies beyond the items, such as a footer.

`requestFocus` now tries the candidates in order with `any`, so it stops at the first banner that accepts focus and returns false if none does. An empty list of candidates also gives false, which is the answer today when no view holder is found. One side effect is intended: if the remembered banner refuses focus, the strip can still be entered through another one. Analytics needs no code of its own, because SHOW follows the banner that really gains focus, so its position becomes the right one.

Three comments stop being true and have to change with the behaviour: the header's last sentence, the note on `currentPosition` that ties `NO_POSITION` to the result of `requestFocus`, and the remark inside `requestFocus` itself. The signatures of `submitList`, `currentPosition` and `requestFocus` stay as they are. The row holder calls `focusSearch` with `FOCUS_RIGHT` and also `sendAnalyticsEvent`, and neither function needs to change for this.

A test should focus position 2 with position 1 partly visible, move focus out and back, and expect position 2 to have focus and SHOW to carry 2. Further cases should resubmit the list with the banner shifted by one, with it absent, and with it duplicated. Two more should cover a remembered banner that is not laid out, which expects the central one, and a strip never focused or clicked, which expects the first visible one. It still has to be checked whether anything calls `setData` on this view directly, because that path would not relocate the remembered banner.

@@ -4,7 +4,9 @@
  * walking up the view parents. It is used only if it implements the click or analytics listener
  * interface. When a banner gains focus, the snap helper centers it and a SHOW event is sent.
  * focusSearch and requestFocus switch descendant focusability so the strip is left cleanly and
- * re-entered at its first visible banner.
+ * re-entered at the banner that was focused or clicked last. That banner is followed by its id
+ * when a new list is submitted. Until there is one, the strip is entered at its first visible
+ * banner.
  */
 package ru.renritec.app.ui.view.feed
 
@@ -22,6 +24,7 @@
 import ru.renritec.app.ui.view.BannerCenterSnapHelper
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 import ru.renritec.rutubecore.model.feeditems.FeedItem
+import kotlin.math.abs
 
 /**
  * использовать ТОЛЬКО для баннеров!!
@@ -35,6 +38,16 @@
 	 */
 	private val centerSnapHelper = BannerCenterSnapHelper(this)
 
+	/**
+	 * A banner together with its index in the list that was current when it was stored.
+	 */
+	private class RememberedBanner(val item: FeedItem, val position: Int)
+
+	/**
+	 * The banner focused or clicked last, or null if there was none or it left the list.
+	 */
+	private var rememberedBanner: RememberedBanner? = null
+
 	init {
 		layoutManager = FocusFixedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 		footerAdapter.addScrollListener(this)
@@ -50,6 +63,9 @@
 	}
 
 	override fun onItemClicked(position: Int) {
+		// A pointer click may come without a focus change, so it is remembered here as well.
+		rememberBanner(position)
+
 		// vh is this strip's row in the outer list, its parent that list; vhPosition falls back to
 		// 0 when no row is found.
 		val vh = findVh(this)
@@ -63,12 +79,14 @@
 	}
 
 	fun submitList(items: List<FeedItem>) {
+		// Done first, so that a focus change caused by the new data is not overwritten.
+		relocateRememberedBanner(items)
 		setData(items)
 	}
 
 	/**
-	 * LinearLayoutManager gives NO_POSITION (-1) when nothing is visible, so requestFocus then
-	 * returns false.
+	 * LinearLayoutManager gives NO_POSITION (-1) when nothing is visible. requestFocus uses this
+	 * position when no banner is remembered, or when the better candidates refuse focus.
 	 */
 	val currentPosition: Int
 		get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -82,6 +100,39 @@
 			is RecyclerView -> v
 			else -> (v.parent as? View)?.let { return findVh(it) }
 		}
+	}
+
+	/**
+	 * Keeps the earlier banner if there is no item at the given position.
+	 */
+	private fun rememberBanner(position: Int) {
+		items.getOrNull(position)?.let { rememberedBanner = RememberedBanner(it, position) }
+	}
+
+	/**
+	 * Finds the remembered banner in newItems and stores its new position, or forgets it if it is
+	 * gone. The old position is checked first, so a banner listed twice does not jump to its
+	 * first copy.
+	 */
+	private fun relocateRememberedBanner(newItems: List<FeedItem>) {
+		val remembered = rememberedBanner ?: return
+		val itemAtOldPosition = newItems.getOrNull(remembered.position)
+
+		val newPosition = if (itemAtOldPosition != null && isSameBanner(itemAtOldPosition, remembered.item)) {
+			remembered.position
+		} else {
+			newItems.indexOfFirst { isSameBanner(it, remembered.item) }
+		}
+		rememberedBanner = newItems.getOrNull(newPosition)?.let { RememberedBanner(it, newPosition) }
+	}
+
+	/**
+	 * Compares by resource id, and by equals when either id is missing.
+	 */
+	private fun isSameBanner(first: FeedItem, second: FeedItem): Boolean {
+		val firstId = (first as? DefaultFeedItem)?.resource?.id
+		val secondId = (second as? DefaultFeedItem)?.resource?.id
+		return if (firstId != null && secondId != null) firstId == secondId else first == second
 	}
 
 	override fun onFeedFocusChange(
@@ -90,12 +141,13 @@
 		oldFocus?.apply { toString().substringAfterLast(" ") }
 		newFocus?.apply { toString().substringAfterLast(" ") }
 
-		// Only direct children of this strip snap and log SHOW; the visibility check skips events
-		// while the window is hidden.
+		// Only direct children of this strip snap, are remembered and log SHOW; the visibility
+		// check skips events while the window is hidden.
 		if (newFocus?.parent == this) {
 			scrollToPosAndFocus(newFocus)
 
 			val pos = (layoutManager as LinearLayoutManager).getPosition(newFocus)
+			rememberBanner(pos)
 			if (windowVisibility == VISIBLE) {
 				sendAnalyticsEvent(pos, AnalyticsActions.SHOW)
 			}
@@ -123,6 +175,30 @@
 
 
 
+	/**
+	 * Laid-out banners that may take focus when the strip is entered, best first.
+	 */
+	private fun focusCandidates(): List<View> {
+		val firstVisible = findViewHolderForAdapterPosition(currentPosition)?.itemView
+		val remembered = rememberedBanner ?: return listOfNotNull(firstVisible)
+
+		val rememberedView = findViewHolderForAdapterPosition(remembered.position)?.itemView
+		return listOfNotNull(rememberedView, findCentralBanner(), firstVisible).distinct()
+	}
+
+	/**
+	 * Returns the banner whose middle is closest to the middle of the strip. Children without a
+	 * current adapter position, or beyond the items, are skipped.
+	 */
+	private fun findCentralBanner(): View? {
+		val stripCenter = width / 2
+		return (0 until childCount)
+			.mapNotNull { getChildAt(it) }
+			.filter { items.getOrNull(getChildAdapterPosition(it)) != null }
+			.sortedBy { abs((it.left + it.right) / 2 - stripCenter) }
+			.firstOrNull()
+	}
+
 	private fun preventNextFocusSearch(direction: Int): Boolean {
 		return scrollState != SCROLL_STATE_IDLE && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)
 	}
@@ -130,8 +206,8 @@
 	override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
 
 		descendantFocusability = FOCUS_AFTER_DESCENDANTS
-		// Focus always goes to the first visible banner, not to the one focused last.
-		return findViewHolderForAdapterPosition(this.currentPosition)?.itemView?.requestFocus() ?: false
+		// Stops at the first banner that accepts focus; false if none does.
+		return focusCandidates().any { it.requestFocus() }
 	}
 
 	fun sendAnalyticsEvent(position: Int, action: AnalyticsActions) {
